The eCPM helpers for Pangle ads only give cpm scaled by 100, with no currency. The report form is also cut to a whole number, so small bids lose precision or become "0". Revenue tracking needs real money amounts, and callers cannot get them from these helpers.

Please make the revenue of a single impression available for both the shown price and the winning bid, together with its currency, precision label and ad network name. When no trustworthy amount exists, callers must get no revenue at all, not a zero or a marker text. Existing eCPM results must stay exactly as they are.

The existing helpers serve price reporting. getReportEcpm takes a cpm, multiplies it by 100 and truncates it to a whole number, so its own comment says that 1.234 becomes 123.4 and is returned as "123". getShowEcpmForReport and getWinEcpmForReport only select the show or win record and pass it to that function. This suits a receiver that expects an integer price, but it does not suit code that has to record how much money an impression earned.

Two things are missing from that result. The first is the currency: the returned string is a bare number, and nothing in it says which currency it is in. The second is the fraction, which is lost at the truncation and cannot be recovered by the caller. A caller who divides the string by 100 and then by 1000 gets a rounded-down amount, and for very small bids that amount is zero.

A concrete input shows the loss. With a cpm of "0.125" in USD, getReportEcpm computes 12.5 and returns "12". With a cpm of "0.0078125" it computes 0.78125 and returns "0", which looks the same as a bid that is really worth nothing. When many low-priced impressions are added up, the second case removes all of their revenue from the total.

Under the new code the same records go through getImpressionRevenue, which divides the cpm by 1000 because a cpm is the price of a thousand impressions. The first record gives a value of 0.000125 with currency "USD", and the second gives 0.0000078125 with the same currency. Neither passes through the factor of 100 or the integer conversion, so no fraction is cut off.

I considered changing getReportEcpm to keep decimals, since it is the shared path for both report forms. I reject that because its result is, going by the KDoc, sent to a DSP report as a truncated integer, and the receiver probably parses it as such. Returning "12.5" where "12" is expected today could break something outside this code. The report helpers therefore keep their bodies, and only their documentation says more clearly what they leave out.

Another option is a set of separate getters, one for the amount and one for the currency. That would let a caller read the amount and forget the currency, which is exactly the weakness of the present helpers. A small data class, PangleImpressionRevenue, keeps the amount, currency, precision label and network name together. A caller who has the amount then always has its currency as well.

The report helpers signal a problem with marker strings such as "ECPM_NULL" and "ECPM_PARSE_ERR". A numeric amount has no room for such a marker, and zero would be a poor substitute, because zero is a legitimate price. I therefore make the result nullable. Null means that there is nothing to record, while a non-null object with a value of 0.0 means that Pangle gave a price of zero.

The currency decides whether an amount is usable at all. If it is null or blank, getImpressionRevenue returns null even when the cpm is a good number, because assuming a default such as USD would be a guess that corrupts totals without any sign of it. For a cpm of "0.125" with a blank currency, getReportEcpm still returns "12", whereas the new function returns null. That difference is intended, since the report figure never claims to be money.

The precision label and the network name are treated less strictly. They describe the amount but do not change what it is worth, so a missing one becomes an empty string and the revenue is still returned. I pass the precision label through exactly as the SDK gives it. Mapping it to an enum would mean fixing a list of labels here that the SDK may extend later.

Parsing needs some care beyond text that is not a number. Kotlin's toDouble accepts "NaN" and "Infinity" without throwing, so the catch block alone would let those values through. A single NaN that reaches a running total makes the whole total NaN. The new function therefore checks isFinite and also rejects a negative cpm, which makes no sense as earned revenue. Text that does not parse at all lands in the catch block, is logged through AdLogUtils.w in the same way as in getReportEcpm, and gives null.

The show record and the win record stay separate, as they do in the existing pairs of helpers. getShowImpressionRevenue reads showEcpm and getWinImpressionRevenue reads winEcpm. I do not let the show form fall back to the winning bid when its record is absent. The two prices can differ, and a caller who records revenue has to know which of them it received. If a fallback is wanted, it is a short elvis expression at the call site, where the decision can be seen.

All the additions are top-level declarations next to the current extensions, and no existing signature changes. AdChannelLoaderFactoryPro and ThirdSdkInitializer only map Channel.PANGLE.value to PangleChannelLoader, so neither of them is affected. Both new accessors accept a null PangleAd, as their report counterparts do, which means that code already calling getShowEcpmForReport on a nullable ad can call the new form on the same reference. The comments that summarise the extensions also need a sentence about impression revenue, because describing only scaled figures would no longer be complete.

I keep the amount as a Double. The cpm is already parsed to a Double by the report path, and a single division by 1000 adds at most a tiny rounding error, far below the loss caused by truncation. A BigDecimal would be more exact for long sums, but callers would probably convert it straight back for whatever analytics interface they use. The divisor gets a named private constant, so that it is not confused with the factor of 100 in the scaled helpers.

A test should pin the amounts first: a cpm of "0.125" in USD gives 0.000125 with "USD", and a cpm of "0" gives a non-null result with a value of 0.0. It should then check that null comes back for a null record, a null cpm, a blank currency, "abc", "NaN" and "-1". An ad whose show and win records have different prices should confirm that each accessor reads its own record. Finally, getReportEcpm should still return "12" for "0.125", so that the report format stays protected.

@@ -4,7 +4,8 @@
  * app's round logo. channelInit builds the SDK config and reports the outcome through
  * ChannelInitCallback. doRequest picks a load path from the placement's style. Each load callback
  * logs the result asynchronously, wraps the Pangle ad and then notifies AdRequestCallback. The
- * top-level extensions turn Pangle cpm values into scaled numbers or report strings.
+ * top-level extensions turn Pangle cpm values into scaled numbers, report strings or the revenue
+ * of a single impression.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
@@ -42,6 +43,26 @@
 import com.ixtavio.overseas.ad.third.interapi.interstitial.PangleInterstitialAd
 
 /**
+ * A cpm is the price of this many impressions.
+ */
+private const val IMPRESSIONS_PER_CPM = 1000
+
+/**
+ * The money earned by one impression of a Pangle ad. The amount is never given without its
+ * currency, so amounts in different currencies cannot be added up by mistake.
+ */
+data class PangleImpressionRevenue(
+    // Revenue of one impression in units of the currency, neither scaled nor truncated.
+    val value: Double,
+    // Currency as given by Pangle, never blank.
+    val currency: String,
+    // Precision label as given by Pangle, empty when it is missing.
+    val precision: String,
+    // Name of the ad network behind the price, empty when it is missing.
+    val adnName: String
+)
+
+/**
  * Singleton loader whose channel key is Channel.PANGLE.value, so every request and init for that
  * channel goes through this one instance.
  */
@@ -297,9 +318,15 @@
  * Extension helpers turn Pangle's cpm values into figures scaled by 100, for display and for
  * reporting. Both report forms go through getReportEcpm. It returns a marker string, not an
  * exception, when the value is missing or cannot be parsed.
+ *
+ * The scaled figures carry no currency. Where an amount of money is needed, getImpressionRevenue
+ * and its show and win forms give the revenue of one impression, or null when there is none.
  */
 /**
  * desc: 获得dsp上报的ecpm cpm乘以100取整
+ *
+ * The fraction is dropped, so a cpm below 0.01 is reported as "0". Use getImpressionRevenue to
+ * record earned money.
  */
 fun PAGAdEcpmInfo?.getReportEcpm(): String {
     // A cpm of 1.234 becomes 123.4, is truncated to 123 and is returned as "123". A null receiver
@@ -315,6 +342,39 @@
 }
 
 /**
+ * Gives the revenue of one impression at this record's price. The result is null when the record,
+ * its cpm or its currency is missing, or when the cpm is not a usable price. A cpm of 0 is a valid
+ * price and gives a revenue of 0.
+ */
+fun PAGAdEcpmInfo?.getImpressionRevenue(): PangleImpressionRevenue? {
+    if (this == null) {
+        return null
+    }
+    // An amount without a currency cannot be recorded, and no default currency is assumed.
+    val revenueCurrency = this.currency
+    if (revenueCurrency.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val cpmValue = this.cpm?.toDouble() ?: return null
+        // toDouble accepts "NaN" and "Infinity", which would spoil every total they are added to.
+        if (!cpmValue.isFinite() || cpmValue < 0) {
+            null
+        } else {
+            PangleImpressionRevenue(
+                value = cpmValue / IMPRESSIONS_PER_CPM,
+                currency = revenueCurrency,
+                precision = this.precision ?: "",
+                adnName = this.adnName ?: ""
+            )
+        }
+    } catch (e: Exception) {
+        AdLogUtils.w("PAGAdEcpmInfo.getImpressionRevenue", e)
+        null
+    }
+}
+
+/**
  * Gives the scaled show eCPM as a Float for display and comparison; unlike the report form, the
  * fraction is kept.
  */
@@ -337,6 +397,14 @@
  */
 fun PangleAd?.getShowEcpmForReport(): String {
     return this?.pagRevenueInfo?.showEcpm?.getReportEcpm() ?: "ECPM_NULL"
+}
+
+/**
+ * Gives the revenue of one impression at the show price. There is no fallback to the winning bid,
+ * because the two prices can differ: without a usable show record the result is null.
+ */
+fun PangleAd?.getShowImpressionRevenue(): PangleImpressionRevenue? {
+    return this?.pagRevenueInfo?.showEcpm.getImpressionRevenue()
 }
 
 /**
@@ -364,3 +432,11 @@
 fun PangleAd?.getWinEcpmForReport(): String {
     return this?.pagRevenueInfo?.winEcpm?.getReportEcpm() ?: "ECPM_NULL"
 }
+
+/**
+ * Mirrors getShowImpressionRevenue for the winning bid: without a usable win record the result is
+ * null.
+ */
+fun PangleAd?.getWinImpressionRevenue(): PangleImpressionRevenue? {
+    return this?.pagRevenueInfo?.winEcpm.getImpressionRevenue()
+}
